The small wide content card placeholder always draws its image block after the text, at the end of the row. A list whose real cards have the image first therefore has no matching placeholder, and the image and text swap sides when loading finishes. Callers should be able to choose a small wide placeholder with the image at the start of the row and everything else the same, in the way they already choose a layout. Hiding the image must work there too. Existing layouts must look exactly as they do now.

The small wide layout places its children along a row, and the order in which they are composed decides which side each one lands on. Today the text column comes first and the 150dp by 100dp image box follows it, guarded only by isImageAreaVisible. Nothing a caller passes can reverse that order. The only choice the layout offers about the image is whether it is drawn at all.

That matters because a skeleton is useful only as far as it resembles the content that replaces it. If the loaded card has a leading image, the present placeholder puts the grey image block where the text will appear and the text bars where the image will appear. Hiding the image avoids the wrong side, but then the text column spreads over the whole row, which is a poor match as well.

The first question is how a caller should ask for the other side. A further parameter on the public entry point is possible, but three of the four layouts would have to ignore it, because image side only means something for the small wide row. The Configuration enum is already how a caller picks a layout, so a new constant, SmallWideImageStart, fits better. It also avoids combinations that look meaningful and do nothing.

A constant has a second advantage. Skeleton.ContentCard takes a Configuration and passes it on together with a modifier and one boolean. Screens that go through this wrapper can therefore use the new layout without any change to the wrapper, whereas a new parameter would stay out of their reach until the wrapper forwarded it too. The departures screen asks for SmallWide with false as the last argument. It still reaches the same branch with the same values, so it keeps its placeholder without an image.

I do not want a second copy of the whole row for the sake of one swapped child. SmallWide gets a private flag, isImageAtStart, which defaults to false, and both constants call that composable. The existing SmallWide branch stays as it is and picks up the default, while the new branch passes true by name so that two adjacent booleans cannot be confused. The image box moves into a small private composable, SmallWideImage, because it is now called from two positions and its 150dp by 100dp size should be written only once.

Inside the row, one condition before the text column draws the image when isImageAreaVisible and isImageAtStart are both true. The other, after the column, draws it when isImageAreaVisible is true and isImageAtStart is false. The two conditions can never both hold, so there is at most one image. When isImageAreaVisible is false neither holds, and both constants produce the same card with text only. I could have set layoutDirection on the row instead, but that would also flip the alignment of the text bars unless it were undone inside the column, so explicit ordering is simpler.

Take a 360dp wide card with the image shown. With SmallWide in a left-to-right layout, the text column occupies 0 to 210dp and the image 210 to 360dp, both today and afterwards. With SmallWideImageStart, the image occupies 0 to 150dp and the column 150 to 360dp. The column is still 210dp wide, or 178dp inside its 16dp padding, because a row measures its fixed-width children before it shares out the remaining width by weight, whatever their order. The bars therefore keep their sizes and only shift sideways.

I use start rather than left in the name because a row follows the layout direction. In a right-to-left locale the start edge is on the right, which is probably where a leading image in the real card ends up as well. The current comment says that the image appears on the right, which holds only for left-to-right layouts, so I reword it to speak of the end edge and describe that position as the default.

Some other comments stop being true and have to follow. The header speaks of four layouts, and the enum documentation says that each constant maps to exactly one private composable, which could now be read as a one-to-one mapping. I add the new constant after Small, so the ordinals of the existing constants do not move. An exhaustive when over Configuration elsewhere would need a branch for it. The wrapper only forwards the value, so I expect none, but a full build has to confirm that.

A test should pin down the horizontal order. Screenshots at a fixed width such as 360dp would cover SmallWide and SmallWideImageStart with the image shown, and a third case would check that the two render identically with isImageAreaVisible set to false. A right-to-left case for the new constant is worth having, since it shows that start is honoured rather than left. The existing SmallWide screenshot should not change at all, and that is the main guard against a mistake in the two conditions.

@@ -1,5 +1,5 @@
 /*
- * Draws loading placeholders shaped like content cards in four layouts, with grey blocks standing
+ * Draws loading placeholders shaped like content cards in five layouts, with grey blocks standing
  * in for the image, tag chips, title and text lines. A caller picks a layout through Configuration
  * and calls the object directly. The invoke operator then forwards the modifier and the image flag
  * to one private composable. Each private composable wraps an 8dp rounded Card around a
@@ -35,14 +35,21 @@
 object ContentCardSkeleton {
 
     /**
-     * Each constant maps to exactly one private composable in invoke, so adding a constant
-     * requires adding a branch there, since the when is exhaustive over the enum.
+     * Each constant has its own branch in invoke, so adding a constant requires adding a branch
+     * there, since the when is exhaustive over the enum. SmallWide and SmallWideImageStart share
+     * one private composable and differ only in the side on which the image is drawn.
      */
     enum class Configuration {
         Large,
         Medium,
         SmallWide,
-        Small
+        Small,
+
+        /**
+         * Draws the same blocks as SmallWide, but with the image at the start edge of the row
+         * instead of the end edge. With the image hidden, both constants look the same.
+         */
+        SmallWideImageStart
     }
 
     @Composable
@@ -58,6 +65,11 @@
             Configuration.Medium -> Medium(modifier, isImageAreaVisible)
             Configuration.SmallWide -> SmallWide(modifier, isImageAreaVisible)
             Configuration.Small -> Small(modifier, isImageAreaVisible)
+            Configuration.SmallWideImageStart -> SmallWide(
+                modifier = modifier,
+                isImageAreaVisible = isImageAreaVisible,
+                isImageAtStart = true,
+            )
         }
     }
 
@@ -218,7 +230,23 @@
     }
 
     @Composable
-    private fun SmallWide(modifier: Modifier = Modifier, isImageAreaVisible: Boolean = true) {
+    private fun SmallWideImage() {
+        // SmallWide draws this block on either side of its text column, so the size is kept here
+        // once for both positions.
+        Box(
+            modifier = Modifier
+                .width(150.dp)
+                .height(100.dp)
+                .shimmerBackground()
+        )
+    }
+
+    @Composable
+    private fun SmallWide(
+        modifier: Modifier = Modifier,
+        isImageAreaVisible: Boolean = true,
+        isImageAtStart: Boolean = false,
+    ) {
         Card(
         shape = RoundedCornerShape(8.dp)
     ) {
@@ -233,6 +261,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Row places its children in order, so the image has to come before the text
+                // column to appear at the start edge.
+                if (isImageAreaVisible && isImageAtStart) {
+                    SmallWideImage()
+                }
                 // weight(1f) gives the text column whatever width the fixed 150dp image leaves.
                 // For example, on a 360dp card the column gets 210dp, or 178dp after 16dp padding
                 // on each side. The 180dp title bar is then held to 178dp by the incoming
@@ -265,14 +298,10 @@
                             .shimmerBackground()
                     )
                 }
-                // The image sits after the text column, so in this layout it appears on the right.
-                if (isImageAreaVisible) {
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(100.dp)
-                            .shimmerBackground()
-                    )
+                // By default the image sits after the text column, at the end edge of the row,
+                // which is the right side in a left-to-right layout.
+                if (isImageAreaVisible && !isImageAtStart) {
+                    SmallWideImage()
                 }
             }
         }
